The ticker never stops moving. Every text scrolls all the time, even a short message that fits inside the item, and the scrolling never slows down. The status line on the main menu is a ticker, and a short message like that becomes hard to read when it keeps sliding out of view.

Two things should be possible. Text that fits inside the item can be shown without moving. Text that is too long can pause for a set number of animation frames each time it is fully left-aligned. Both options should default to off, so existing tickers behave exactly as they do now.

The ticker keeps one position value, scrollOffset2. Whenever the text is laid out, that value is set to -lineWidth. Painting draws the text at x - scrollOffset2, so the text starts one full line width to the right of its home position. Each call to animate adds scrollStep. Once the offset reaches textLength, the text has left on the left side. Long text then jumps back by textLength + gap - scrollStep, which puts the wrapped copy exactly where the next pass continues. Short text jumps back by width - scrollStep. As long as the text is not empty, animate always returns true.

Nothing in that cycle ever stops. The offset passes 0, the one moment when the text sits left-aligned and can be read from its first character, without pausing there. Text that is shorter than the line is still pushed in from the right, across, and out again. The only visible control is scrollStep, which comes from style integer 35 and only changes the speed. The main menu's status item is built as a TickerItem with an empty string and is probably filled with short status texts later, so this is the case users will see most often.

Here is an example with the current code. Take lineWidth 100, a 60-pixel message and step 2. After layout the offset is -100. The text reaches its home position after 50 calls to animate and keeps going. At offset 60 it has gone past the left edge, and the reset sets the offset to 60 - 100 + 2 = -38, which brings it back in from the right. The message is never still, even though it would fit with 40 pixels to spare.

I want two opt-in behaviours that both serve readability. The first is a flag: text that fits is shown still. The second is a number of animation frames to wait at the home position on every pass. The first keeps short status lines readable. The second gives long text a steady moment at its start. I am adding public setters and getters for both, with defaults of false and 0, and with those defaults every existing path runs as before.

The change could also have been made through a new style integer next to 35 in loadAttributes. I am not doing that, because a style attribute number is something saved styles or server data may depend on, and giving a new number a meaning is not my call here. Setters are also what a screen such as the main menu would reach for when it configures its status line.

To decide whether text counts as fitting, I compare textLength with width. Both are set in layout: textLength is the unbounded one-line width, and width is the real line width. A private helper returns true when the flag is set and textLength <= width. Layout, paint and animate all use that helper, so they cannot disagree. Layout sets the offset to 0 instead of -lineWidth when the text fits, and it always clears any pending hold, because new text or a new size starts a new cycle.

In paint, still text is drawn once at x and the wrapped second copy is skipped. Without that skip, a 60-pixel text in a 100-pixel item could trigger the second-copy branch and show a duplicate near the right edge, because that branch only checks whether xScrolled + textLength + gap lies below h. Paint uses x itself rather than the stored offset, so still text always appears in the right place, even in the moment before the offset catches up. The clip save and restore around the drawing stays as it is.

In animate, the empty-text early return stays first. Next comes the still case. If the offset is not 0 yet, which happens when the flag is switched on while the text was in motion, animate sets the offset to 0 and returns true once, so the runner repaints. After that it returns false. This keeps animate honest about its contract of returning true only when the picture changed. It is also why the setter does not reset the offset itself: no repaint is available from here, and animate already has a path that asks for one.

The hold is handled in the scrolling branch. Before stepping, I remember the previous offset. If holdFrames is positive and the step moves the offset from below 0 to 0 or above, I clamp it to exactly 0 and set holdRemaining to holdFrames. Each later call with holdRemaining above 0 counts down and returns false. The crossing test matters because the offset is not always a multiple of the step. With lineWidth 101 and step 2 the offset goes -101, -99, …, -1, 1, and a plain equality test with 0 would never match. Clamping lands the text exactly on its home position in that case. After the hold runs out, the next step starts from 0. A previous value of 0 does not count as below 0, so the hold does not fire again on the same pass.

When a reset in the else branch leaves the offset negative for the next pass, the hold fires again on that cycle. Long text goes back to 2 - gap (textLength - (textLength + gap - 2)), where gap probably comes from the superclass. Short text goes back to textLength - width + 2 when the offset is exactly textLength, and that result is below 0 only when textLength is at least 3 pixels less than width. The second example shows the new behaviour: a 300-pixel text in a 100-pixel line with holdFrames 20. Starting at -100, the 50th call lands on 0 and starts the hold, the next 20 calls return false, and scrolling then continues to 300 and wraps to 2 - gap, which crosses 0 again after a few steps. The 60-pixel message from before, with the flag on, is laid out at offset 0, painted once at x, and every animate call returns false.

Returning false during a hold or in the still case should not take the ticker out of the runner. The current code already returns false for empty text, and the status item starts empty and presumably animates once text arrives, so the runner probably only skips the repaint and keeps calling. Registration in showNotify and hideNotify therefore stays the same. Staying registered also matters here, because a later call to setText2 can turn still text into overflowing text without the ticker being shown again.

For the setters: negative frame counts become 0, since a negative hold has no meaning and would otherwise look like "hold forever" to someone reading the countdown. Lowering holdFrames while a hold is running also shortens the running hold, so a ticker does not stay stuck on the old, longer wait. Switching the truncation flag clears holdRemaining, so a change of mode never inherits a half-finished wait. The field comment on scrollOffset2 gets a note that the offset is 0 while the text is held or shown still. Its existing range statement stays true.

A test should pin down a few cases. With default settings, the sequence of offsets and return values must be the same as today. With the flag on and textLength <= width, layout must produce offset 0 and animate must return false. Switching the flag on mid-scroll must give exactly one true followed by falses. A positive holdFrames with an odd lineWidth must clamp to 0 and then return false exactly holdFrames times. A long text must hold again after wrapping.

@@ -7,18 +7,37 @@
   /**
   * Offset of scrolled copy of the text from the original location.
   * Always between -width and textLength when animating.
+  * Zero while the text is held at its home position or shown still.
   */
   private int scrollOffset2;
 
   /**
+  * Number of animation frames still to wait at the home position
+  * before scrolling continues.
+  */
+  private int holdRemaining;
+
+  /**
   * Number of pixels to scroll each time.
   */
   private int scrollStep = 2;
 
   /**
+  * Number of animation frames to wait each time the text reaches its
+  * home position. Zero disables the hold.
+  */
+  private int holdFrames = 0;
+
+  /**
   * Length of the wrapped text in pixels.
   */
   private int textLength;
+
+  /**
+  * If true, text that fits in the available width is shown still
+  * instead of scrolling.
+  */
+  private boolean scrollOnlyWhenTruncated = false;
 
   /**
   * Creates a new ticker item.
@@ -41,6 +60,58 @@
   public String getText2()
     {
     return this.text;
+    }
+
+  /**
+  * Sets how many animation frames the text stays at its home position
+  * (left aligned, fully readable) before it scrolls on.
+  * Values below zero are treated as zero, which disables the hold.
+  */
+  public void setHoldFrames(int frames)
+    {
+    if (frames < 0)
+      {
+      frames = 0;
+      }
+    this.holdFrames = frames;
+    if (this.holdRemaining > frames)
+      {
+      this.holdRemaining = frames;
+      }
+    }
+
+  /**
+  * Returns the number of animation frames waited at the home position.
+  */
+  public int getHoldFrames()
+    {
+    return this.holdFrames;
+    }
+
+  /**
+  * Sets whether text that fits into the item is shown still.
+  * When false (the default) the text always scrolls.
+  */
+  public void setScrollOnlyWhenTruncated(boolean value)
+    {
+    this.scrollOnlyWhenTruncated = value;
+    this.holdRemaining = 0;
+    }
+
+  /**
+  * Returns true if text that fits into the item is shown still.
+  */
+  public boolean isScrollOnlyWhenTruncated()
+    {
+    return this.scrollOnlyWhenTruncated;
+    }
+
+  /**
+  * Returns true if the text is currently to be shown without scrolling.
+  */
+  private boolean fitsWithoutScrolling()
+    {
+    return this.scrollOnlyWhenTruncated && this.textLength <= this.width;
     }
 
   /**
@@ -62,8 +133,17 @@
     super.layout(Integer.MAX_VALUE, Integer.MAX_VALUE);
     this.textLength = this.width;
     this.width = lineWidth;
-    // Scrolling starts one full lineWidth away from the origin.
-    scrollOffset2 = -lineWidth;
+    this.holdRemaining = 0;
+    if (fitsWithoutScrolling())
+      {
+      // Text that fits is shown still at its home position.
+      scrollOffset2 = 0;
+      }
+    else
+      {
+      // Scrolling starts one full lineWidth away from the origin.
+      scrollOffset2 = -lineWidth;
+      }
     }
   public void paint(int x, int y, int w, int h, Graphics g)
     {
@@ -74,9 +154,11 @@
     int wrapWidth = h - w;
     // Clips painting to the ticker area; the original clip is restored at the end.
     g.clipRect(x, clipY, wrapWidth, clipHeight);
-    int xScrolled = x - scrollOffset2;
+    boolean still = fitsWithoutScrolling();
+    // Still text is drawn once at its home position, without a second copy.
+    int xScrolled = still ? x : x - scrollOffset2;
     super.paint(xScrolled, y, w, h, g);
-    if (xScrolled < w)
+    if (!still && xScrolled < w)
       {
       // A second copy is drawn only when the first copy plus the gap ends inside h.
       if (xScrolled + this.textLength + gap < h)
@@ -125,9 +207,33 @@
       {
       return false;
       }
+    if (fitsWithoutScrolling())
+      {
+      // Still text: snap back to the home position once, then stop changing.
+      if (scrollOffset2 != 0)
+        {
+        scrollOffset2 = 0;
+        holdRemaining = 0;
+        return true;
+        }
+      return false;
+      }
+    if (holdRemaining > 0)
+      {
+      // Waiting at the home position; nothing moves.
+      holdRemaining--;
+      return false;
+      }
     if (scrollOffset2 < this.textLength)
       {
+      int previous = scrollOffset2;
       scrollOffset2 += scrollStep; // scroll right step by step
+      if (holdFrames > 0 && previous < 0 && scrollOffset2 >= 0)
+        {
+        // Stop exactly at the home position and wait there.
+        scrollOffset2 = 0;
+        holdRemaining = holdFrames;
+        }
       }
     else
       {
